The percent-encoding branch of BranchedLambda decides alone which bytes stay readable; a caller can only choose whether a space becomes '+'. Someone encoding a whole path or a comma-separated value cannot ask for '/' or ',' to be left as is. Let callers give, when they build the lambda for percent-encoding, a string of ASCII characters to leave unescaped as well. The result must stay decodable: asking for '%' has no effect, nor does asking for space or '+' when spaces are written as '+'. Non-ASCII bytes gain no exemption. Lambdas built the present way must behave as they do now.

The percent-encoding branch takes one byte and appends to the StringBuilder held in target. A byte found in h8.a_2.a or h8.a_2.d is written as a plain char, byte 32 becomes '+' when flag is set, and every other byte goes through h8.a_2.g. The only thing a caller controls is flag. The two sets are fixed from this class's point of view, so a caller whose text contains a delimiter that must survive has no way to say so.

The need comes from encoding being context dependent. A slash inside a single path segment has to be escaped, while the same slash in a full path is structure. One pair of fixed sets cannot serve both. Widening those sets is the wrong answer, because they probably have other users, and every one of them would start to get different output. The choice belongs to the individual lambda, next to flag, which already carries the other per-call choice of this branch.

So I give the object a third piece of optional data, a string of characters to keep, and a constructor that takes it. That constructor accepts a StringBuilder instead of a plain Object and fixes kind at 9 itself, because the string means nothing to any other branch, and a free kind parameter would invite combinations that silently ignore it. The last parameter is a String where the existing constructors take an int, so overload resolution stays unambiguous. Callers such as RouteHost and PaymentPoller pass an int kind and continue to bind to the constructors they use today.

Both existing constructors store null for the new field, and null means that nothing extra is kept. For a lambda built that way the additional test in the condition is always false, so the branch takes the same path as before for every byte. The two set lookups also stay first, which means the new string can only widen what is written literally. It never causes a byte from those sets to be escaped.

Some characters must not be honoured even when requested. If '%' were written literally, a reader could not tell it from the start of an escape. When flag is set, '+' stands for a space, so a literal '+' let through by request would decode as a space, and a requested space would contradict flag. I ignore these requests and do not throw, because the same string can then be used with flag on or off, and the constructor comment states the rule. With flag off, both space and '+' are kept if listed.

Bytes above the ASCII range need care too. The text is presumably UTF-8, so such a character arrives as several negative bytes, and casting one of them to char gives a wrong character: byte -61 becomes U+FFC3. Keeping them one at a time cannot work, so I reject negative values explicitly before looking in the string. That way the rule does not hinge on how a negative value happens to be searched for.

Take byte 47, the slash, with flag false, and assume neither set contains it. Under the present lines it goes to h8.a_2.g, which probably appends %2F. With "/" as the kept string, the condition holds and '/' is appended. Take byte 32 with flag true and a kept string of " /", again with 32 in neither set. Today the builder gets '+', and it still gets '+' afterwards, because the request for a space is turned down and the next test handles it as before.

A test should pin down the slash in both forms, with and without the kept string, and check that '%' is still escaped when listed. It should cover space and '+' with flag on and off, and a negative byte with a non-ASCII character in the string. One case through each existing constructor with kind 9 should confirm that the output is unchanged. The comments that speak of two constructors and three fields also have to be reworded, since they would no longer be accurate.

@@ -1,5 +1,6 @@
 /*
- * Holds one target object and one boolean and, on each call to f, runs the branch picked by kind
+ * Holds one target object, one boolean and, for percent-encoding only, an optional string of
+ * characters to keep unescaped. On each call to f it runs the branch picked by kind
  * against the argument. Most branches get a D_2 scope, apply the boolean to the target (an active
  * or enabled state, a pending flag, a job start) and return a separate object built around the
  * same target. The others turn a failure into a toast, percent-encode one byte, rebuild a form or
@@ -59,11 +60,18 @@
     * space is written as '+', or which form fields are filled.
     */
    public final boolean flag;
-
-   /**
-    * Sets the same three fields as the second constructor, only with a different parameter order.
+   /**
+    * ASCII characters branch 9 writes unescaped on top of its usual ones, or null for none; no
+    * other branch reads it.
+    */
+   private final String keep;
+
+   /**
+    * Sets kind, target and flag like the constructor that takes flag first, only with a different
+    * parameter order; no extra characters are kept.
     */
    public BranchedLambda(Object target, boolean flag, int kind) {
+      this.keep = null;
       this.kind = kind;
       this.target = target;
       this.flag = flag;
@@ -208,9 +216,10 @@
             Byte boxedByte = (Byte)value;
             byte currentByte = boxedByte;
             StringBuilder builder = (StringBuilder)this.target;
-            // Bytes in either set of h8.a_2 are written unchanged as a char; byte 32 becomes '+'
-            // only when flag is set, and every other byte goes through h8.a_2.g.
-            if (h8.a_2.a.contains(boxedByte) || h8.a_2.d.contains(boxedByte)) {
+            // Bytes in either set of h8.a_2, and those the caller asked to keep, are written
+            // unchanged as a char; byte 32 becomes '+' only when flag is set, and every other byte
+            // goes through h8.a_2.g.
+            if (h8.a_2.a.contains(boxedByte) || h8.a_2.d.contains(boxedByte) || this.isKept(currentByte)) {
                builder.append((char)currentByte);
             } else if (this.flag && currentByte == 32) {
                builder.append('+');
@@ -295,9 +304,36 @@
    }
 
    /**
-    * Takes flag first; both constructors leave the object in the same state.
+    * Builds the percent-encoding branch with extra characters left unescaped, e.g. "/" for a whole
+    * path. Only ASCII characters count; '%' is never kept on request, nor are ' ' and '+' when
+    * flag asks for spaces as '+', since the output could then not be decoded.
+    */
+   public BranchedLambda(StringBuilder target, boolean flag, String keep) {
+      this.kind = 9;
+      this.target = target;
+      this.flag = flag;
+      this.keep = keep;
+   }
+
+   // Tells whether the caller asked for this byte to stay unescaped and that is safe to honour.
+   private boolean isKept(byte value) {
+      // Negative bytes are parts of a non-ASCII character and cannot be written one by one.
+      if (this.keep == null || value < 0 || value == '%') {
+         return false;
+      }
+
+      if (this.flag && (value == ' ' || value == '+')) {
+         return false;
+      }
+
+      return this.keep.indexOf(value) >= 0;
+   }
+
+   /**
+    * Takes flag first; leaves the object in the same state as the constructor taking target first.
     */
    public BranchedLambda(boolean flag, Object target, int kind) {
+      this.keep = null;
       this.kind = kind;
       this.flag = flag;
       this.target = target;
